The adapter spells out the same step twice: find a device's position by its id, then redraw that row if it is present. Keep that rule in one place so the two update paths cannot drift apart. Which rows get redrawn must not change.

Two independent events end in the same action. When the data manager reports an update, the callback looks up the position with findPositionByDeviceId, compares it with -1 and calls notifyItemChanged. When the battery-support answer arrives, the handler stores the flag in onlineStatusMap and then goes through the same lookup, comparison and notification, only with mainActivity in front of each call. The -1 check is the part that matters, since a device can leave the list before its update lands, and today that rule has to be kept right in two copies.

I want one private method on the adapter that takes a device id and redraws its row, with both paths calling it. It can stay private because the handler is nested in the adapter and already reaches the private onlineStatusMap. Folding the step into findPositionByDeviceId is not an option: the sub-device list fragment calls that method for the position itself, so it has to remain a plain lookup with its current signature.

The one difference between the paths is the guard in front. The callback returns early on an empty id, while the handler returns early only on a null id and otherwise stores the flag and carries on. I leave that guard in the callback instead of moving it into the shared method, because moving it would quietly alter what the handler does with an empty id. The order in the handler also matters: the flag must be in onlineStatusMap before the row is redrawn, so the call goes after the put.

Take a list holding ids "a", "b" and "c". An update for "b" gives position 1 and notifyItemChanged(1) from either path, now and afterwards. An update for "x" gives -1 and no notification, though the handler still caches its flag. A test should pin both cases for both paths, plus the callback ignoring an empty id.

@@ -102,12 +102,19 @@
                 if (TextUtils.isEmpty(deviceId)) {
                     return;
                 }
-                int position = findPositionByDeviceId(deviceId);
-                if (position != -1) {
-                    notifyItemChanged(position);
-                }
+                redrawRowByDeviceId(deviceId);
             }
         };
+    }
+
+    /**
+     * Redraws only the row holding the given device id; an id not in the list is ignored.
+     */
+    private void redrawRowByDeviceId(String deviceId) {
+        int position = findPositionByDeviceId(deviceId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -439,10 +446,7 @@
                     // the id is still in the list.
                     boolean isBatteryDevice = (msg.arg1 == 1);
                     mainActivity.onlineStatusMap.put(deviceId, isBatteryDevice);
-                    int position = mainActivity.findPositionByDeviceId(deviceId);
-                    if (position != -1) {
-                        mainActivity.notifyItemChanged(position);
-                    }
+                    mainActivity.redrawRowByDeviceId(deviceId);
                     break;
                 default:
                     break;
